The YouTube preview dialog forgets where the user was. When the dialog is recreated, for example on rotation, the video is cued from 0 seconds and sits idle, even if the user was a few minutes in and still watching. The dialog also never tells the player to pause when it is no longer on screen.

The preview should pause when the dialog is stopped. When it comes back, including after recreation, it should return to the same position and keep playing only if it was playing before. A finished video should start over from the beginning. Opening a fresh preview must behave as it does today.

The cause sits in `onReady`. Whenever the player reports ready, the present code runs `youTubePlayer.cueVideo(it, 0F)` with a literal start time. A rotation destroys the view and builds a new player, that player reports ready in turn, and the video is cued at 0 seconds again. Nothing in the dialog records how far the previous player got, so there is no better value to pass.

The second half of the problem has a related cause. The `YouTubePlayer` exists only as the parameter of the `onReady` callback, where it goes to `DefaultPlayerUiController` and `cueVideo`. `onStart` only sets the window layout, and no lifecycle callback of the dialog can reach the player to pause or resume it. Whether sound really continues in the background probably depends on the player view and its web view, but the dialog should not leave that to chance.

So I need three facts that outlive a single player: the last position, whether playback is in progress, and whether playback was interrupted by the dialog stopping. I also need a reference to the player while it is usable. I keep these as fields named `playbackSecond`, `isPlaying`, `resumeWhenStarted` and `readyPlayer`. The position and a single resume flag also go into the saved instance state.

One alternative is to register the `YouTubePlayerView` as a lifecycle observer and let the library handle stopping. That could cover the pause, but it would not carry a position over to a new player. It would probably also release the view a second time, next to the explicit `release()` in `onDestroyView`. Another option is to hold the position in the parent's `AddNoteViewModel`, but the position belongs to one dialog instance, and a view model field would not by itself survive process death. The instance state bundle fits both cases.

The two flags stay separate because pausing is asynchronous. When `onStop` calls `pause()`, the player reports `PAUSED` some time later, and that report sets `isPlaying` to false. If the dialog relied on `isPlaying` alone, its own pause would look like the user's pause, and nothing would resume. `resumeWhenStarted` is set in `onStop` and is not touched by state reports, so the intention survives.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: newer ones save after stopping, older ones before. For that reason I save `isPlaying || resumeWhenStarted`. If saving comes first, `isPlaying` is still true. If stopping comes first, `resumeWhenStarted` is already true, even when the `PAUSED` report has arrived in between. Both orders write the same answer.

Take a video with id "abc" that is playing at 42.5 seconds when the device rotates. Today the new player gets `cueVideo("abc", 0F)`, so the user sees an idle video at the start. With the new code the bundle holds 42.5 and true, `onCreate` reads both back, and `onReady` leads to `loadVideo("abc", 42.5F)`, which starts playback from there. If the user had paused at 42.5 before rotating, the flag is false and the call is `cueVideo("abc", 42.5F)`, so the video waits at the right place.

A fresh preview does not change. The callers build the dialog through `create` with the four strings, so a new instance has no saved state, `playbackSecond` is 0F and `resumeWhenStarted` is false. That leads to `cueVideo(videoId, 0F)`, the same call as now. A null `videoId` still leaves the player empty, because `startVideo` returns before it touches the player.

Going to the home screen and back without recreation takes a different path. The same player is still there, so `onStop` pauses it and `onStart` calls `play()` on `readyPlayer` when `resumeWhenStarted` is set. The position needs no handling in that case, because the player keeps it. After a recreation `readyPlayer` is normally still null in `onStart`, since the web player needs time to load, and `onReady` does the work instead.

There is also the case where the player becomes ready while the dialog is stopped, for instance when the user rotates and leaves straight away. Loading the video then would start it off screen. `startVideo` therefore checks that the lifecycle is at least `STARTED` before it loads. Otherwise it cues at the saved position and leaves `resumeWhenStarted` set, so the next `onStart` finds a ready player and plays it. This check is the reason for the `Lifecycle` import.

State reports need some care. I treat `BUFFERING` like `PLAYING`, because a user who has just tapped play and then leaves should still get a pause. A seek while paused may pass briefly through `BUFFERING`, but I expect a `PAUSED` report to follow and correct the flag. `startVideo` and the resume in `onStart` also set `isPlaying` themselves, so a second rotation before the first state report does not lose the intention. States such as `UNSTARTED` say nothing useful here, and I ignore them.

A finished video is the one case where the last position is the wrong one to restore, since cueing at the very end would give a preview that ends at once. On `ENDED` I reset `playbackSecond` to 0F as well as clearing `isPlaying`. For a video that ran to its end at 180 seconds, the rebuilt dialog therefore calls `cueVideo` at 0F and not at 180F.

Cleanup goes next to the existing `release()` call. `onDestroyView` drops `readyPlayer` and clears `isPlaying` before the view is released, so no later callback can talk to a dead player. `playbackSecond` and `resumeWhenStarted` stay, because a fragment instance can outlive its view and build another one. I read the saved state in `onCreate` rather than in `onViewCreated` for the same reason: it runs once per instance and cannot overwrite newer field values with older saved ones.

A test should pin down the choice between loading and cueing with a fake `YouTubePlayer`: fresh start, restored while playing, restored while paused, ended, and ready while stopped. It should also check that a `PAUSED` report after `onStop` does not cancel the resume. On a device I still have to check that `loadVideo` starts without a tap, and that the controller's seek bar looks sensible for a video cued past 0 seconds, since it may show the start until playback begins. A position the user picks by seeking while paused is kept only if the player reports it through `onCurrentSecond`, so that deserves a look too.

@@ -4,7 +4,9 @@
  * AddNoteViewModel. create() packs the four strings into the arguments bundle, and lazy properties
  * read them back on first use. The binding exists from onCreateView until onDestroyView, which
  * releases the player before clearing the binding. onViewCreated initializes the player manually
- * with web controls turned off, and the video is cued only after the player reports it is ready.
+ * with web controls turned off, and the video is started only after the player reports it is ready.
+ * Playback pauses while the dialog is stopped. The position and whether the video was playing are
+ * kept in the saved instance state, so a recreated dialog continues where the old one left off.
  */
 package com.briribex.android.podsnote.screen.search.youtube
 
@@ -17,10 +19,12 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.briribex.android.podsnote.R
 import com.briribex.android.podsnote.databinding.DialogYoutubePreviewBinding
 import com.briribex.android.podsnote.screen.search.AddNoteViewModel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -56,11 +60,44 @@
     private var canCreateNewNote = false
 
     /**
+     * The player of the current view, set once it is ready and cleared in onDestroyView.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+
+    /**
+     * Last position reported by the player, in seconds. It goes back to 0 when the video ends, so
+     * a finished preview starts over.
+     */
+    private var playbackSecond = 0F
+
+    /**
+     * True while the video plays or has been asked to play.
+     */
+    private var isPlaying = false
+
+    /**
+     * True if playback was interrupted by the dialog stopping and should continue on return. It is
+     * separate from isPlaying because the player reports our own pause like a pause by the user.
+     */
+    private var resumeWhenStarted = false
+
+    /**
      * Resolved through Koin on the parent fragment, so the dialog must be shown from a child
      * fragment manager; requireParentFragment throws IllegalStateException when there is no
      * parent.
      */
     private val viewModel: AddNoteViewModel by lazy { requireParentFragment().getViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a second view of the same instance keeps the
+        // newer values of the fields.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(PLAYBACK_SECOND_KEY, 0F)
+            resumeWhenStarted = it.getBoolean(RESUME_PLAYBACK_KEY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +117,9 @@
     }
 
     override fun onDestroyView() {
+        // playbackSecond and resumeWhenStarted are kept for the next view of this instance.
+        readyPlayer = null
+        isPlaying = false
         _binding?.youtubePlayerView?.release()
         super.onDestroyView()
         _binding = null
@@ -128,6 +168,50 @@
         // Runs on every start, so the window is full screen again after the fragment restarts.
         dialog?.window!!
             .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A player that is not ready yet is handled by startVideo, called from onReady.
+        readyPlayer?.let {
+            if (resumeWhenStarted) {
+                resumeWhenStarted = false
+                isPlaying = true
+                it.play()
+            }
+        }
+    }
+
+    override fun onStop() {
+        if (isPlaying) {
+            resumeWhenStarted = true
+            readyPlayer?.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND_KEY, playbackSecond)
+        // Depending on the Android version this runs before or after onStop, so both flags count.
+        outState.putBoolean(RESUME_PLAYBACK_KEY, isPlaying || resumeWhenStarted)
+    }
+
+    /**
+     * Puts the video into a player that has just become ready, at the last known position. A null
+     * videoId leaves the player empty.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = videoId ?: return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (resumeWhenStarted && isStarted) {
+            resumeWhenStarted = false
+            isPlaying = true
+            // loadVideo starts playback by itself.
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        } else {
+            // cueVideo does not start playback. If the dialog is stopped right now,
+            // resumeWhenStarted stays set and onStart plays the cued video.
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        }
     }
 
     private fun initPlayer() {
@@ -141,16 +225,36 @@
             // attached and a video cued.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
+                readyPlayer = youTubePlayer
                 // using pre-made custom ui
                 val playerUiController =
                     DefaultPlayerUiController(youtubePlayerView, youTubePlayer)
                 youtubePlayerView.setCustomPlayerUi(playerUiController.rootView)
 
-                videoId?.let {
-                    // cueVideo loads the video at 0 seconds without starting playback; a null
-                    // videoId leaves the player empty.
-                    youTubePlayer.cueVideo(it, 0F)
+                startVideo(youTubePlayer)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.BUFFERING -> isPlaying = true
+                    PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        isPlaying = false
+                        playbackSecond = 0F
+                    }
+                    // The other states do not tell whether the user is watching.
+                    else -> Unit
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
             }
         }
 
@@ -164,6 +268,10 @@
         private const val TITLE_KEY = "titleKey"
         private const val AUTHOR_KEY = "authorKey"
         private const val THUMBNAIL_KEY = "thumbnailKey"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val PLAYBACK_SECOND_KEY = "playbackSecondKey"
+        private const val RESUME_PLAYBACK_KEY = "resumePlaybackKey"
 
         private const val JOIN_INSPOD_TAG = "joinInspodTag"
 
